The cost rollup debug helper treats every template type other than project as workspace, so an event for a type without its own resource silently goes to the wrong one. Such a type should be rejected immediately with an illegal argument error naming it. Project, workspace and null must keep working.

The switch in getUrl only knows PROJECT by name. Its default branch assigns WORKSPACE_COST_DEBUG_URL, so WORKSPACE is right only because it happens to land there, and any other constant of TemplateType gets the same answer. The comment above admits that this includes values added to the enum later. For an integration test helper this is a poor failure mode: the request goes to a resource that has nothing to do with the type, and the test then probably fails much later on a missing rollup, or passes without exercising what it meant to.

I want WORKSPACE to be a case of its own and the default branch to throw an IllegalArgumentException that carries the type. Leaving url null in the default branch would only move the failure into the URI building, with a less useful message. Logging and carrying on would still send the event to the wrong place. Throwing in getUrl also suits setCostRollupState, which resolves the URL as its first statement, so nothing is sent for a bad type.

Null needs care, because it is a legitimate argument that selects the workspace total resource. It is handled before the switch, so it never reaches the new default. Callers pass PROJECT and WORKSPACE, and both keep their resources. Whether TemplateType already has further constants, and whether any test relies on one of them reaching the workspace resource, still has to be checked; such a call would now fail. The comment about falling through becomes false and has to change, and the Javadoc of setCostRollupState should say which types are accepted.

With PROJECT, getUrl gives COST_SHEET_DEBUG_URL before and after. With WORKSPACE it gives WORKSPACE_COST_DEBUG_URL both times, first through the default and then through its own case. A hypothetical third constant gives WORKSPACE_COST_DEBUG_URL today and an exception afterwards. A test should pin down the two named types and null, plus the rejection if the enum has another constant to try.

@@ -27,9 +27,13 @@
      *
      * @param enabled   State to set the generator to
      * @param sessionId session id to use for communication
+     * @param type      PROJECT for the cost sheet resource, WORKSPACE for the workspace cost resource, or null for the
+     *                  workspace-total resource
+     * @throws IllegalArgumentException if the type has no rollup debug resource
      */
     public static void setCostRollupState(boolean enabled, String sessionId, TemplateType type) {
-        // A null type is allowed and selects the workspace-total resource. See getUrl.
+        // A null type is allowed and selects the workspace-total resource. An unsupported type is
+        // rejected here, before any request is sent. See getUrl.
         String url = getUrl(type);
 
         // This builds the path enable/true or enable/false under the chosen resource, sent as a
@@ -115,8 +119,9 @@
         String url;
 
         // Null maps to the by-workspace total resource, and PROJECT maps to the cost sheet
-        // resource. Every other TemplateType falls through to the workspace cost resource,
-        // including any value added to the enum later.
+        // resource. WORKSPACE maps to the workspace cost resource. Any other TemplateType has no
+        // rollup debug resource and is rejected, so that an event is never published to the wrong
+        // one.
         if (type == null) {
             url = BY_WORKSPACE_COST_DEBUG_URL;
         } else {
@@ -124,9 +129,12 @@
                 case PROJECT:
                     url = COST_SHEET_DEBUG_URL;
                     break;
-                default:
+                case WORKSPACE:
                     url = WORKSPACE_COST_DEBUG_URL;
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "No cost rollup debug resource for template type " + type);
             }
         }
 
